The SOS tests only check the path where the user deselects contacts: both are toggled off to get the refusal, and then only the second is picked again. Nothing checks what the screen is really for in an emergency. A user who opens it and presses send at once, with both contacts still selected as they start, should text every contact and see a success toast for each, all carrying the link to their position. Please cover that case. The contact and template setup should not be copied by hand into a second test.

The SOS test does a lot of setup in its body. It logs in, registers a user with a position, picks a bare phone number, and saves both as contacts A and B. It saves the template "help", caches the account, and builds `EmergencyContactActivity`. Then it waits until `emergency_friend_tel2` shows the bare number and digs the send view out of `emergency_content_Layout`. After that it toggles `emergency_friend_select1` and `emergency_friend_select2`. This shows that sending with nobody selected gives the refusal toast. Then it selects only the second contact and checks that the last SMS went to `far`, with the template, a full stop and the map link. It also checks that no success toast names `near`.

What the test never does is send while both contacts are still selected. Its own comment says both start selected, so that is the state a frightened user sends from. Whether a text really reaches each of them is unchecked. If the send loop stopped after the first selected contact, or the first contact's selection state were read wrongly, the current test would still pass. It only ever sends to a single contact, the second one.

I want a second test for that case, and I want it to share the setup rather than copy nine lines. I will move the contact saving, the template, `cache(account)`, building the screen and the wait on `emergency_friend_tel2` into a private helper, `contactScreen(account, near, far)`. It returns the screen. The long cast chain that finds the send view becomes a second small helper, `sendButton(screen)`. The existing test then calls both helpers and keeps every assertion it has now. The comment about setting things up before the screen is built moves with the code into the helper's comment. I keep `login()`, `register(...)` and `phone()` in each test body, because the tests need `near` and `far` for their own assertions.

I considered a parameterised test over the selection states. But the existing test relies on a sequence of clicks and intermediate toasts, not on one state. A plain second test reads more easily and fits the file's style of one scenario per method.

The new test sends straight away and first waits for a success toast with `awaitToast("发送成功")`. That wait probably ends as soon as any toast contains that text, which could be the first of the two sends. So I do not rely on it alone. I read the last sent message to get the text, check that it starts with "help。http://map.example/?ll=", and take `text.substring(5)` as the link, just as the other test does. Both texts come from the same template and the same position of the user, so the link is the same for both. I then `await` a success toast of the form number + "短信发送成功[" + link + "]." for `near`'s number and for `far`. I also assert that the refusal toast "请先选中一个求助对象，再发送短信！" was never shown. Robolectric's shadow keeps only the last SMS's params, so the per-contact toasts are the only record of the first send. That is why I check both of them.

Here is an example. Say `near` registers with number N and `far` is number F. In the existing test, after the three clicks, sending gives a last SMS to F and a toast "F短信发送成功[http://map.example/?ll=…]." and nothing for N. Under the new test, with no clicks at all, sending should produce both "N短信发送成功[…]." and "F短信发送成功[…].", with the same link inside the brackets. The last SMS still begins "help。http://map.example/?ll=".

The lambdas in the helper and the new test capture `screen`, `far`, `near` and `link`. Each is assigned once, so they are effectively final. `await` already accepts lambdas that call throwing methods such as `call(...)`, so `near.getString` inside one is fine. No new imports are needed: `View`, `LinearLayout`, `SmsManager`, `ShadowToast` and `shadowOf` are all in use already.

The file's header comment says the SOS text "goes only to the selected contacts". I extend it to say the text goes to each contact when both stay selected, so the description matches the two SOS tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the emergency screens: calling for someone from the home grid opens the dialer and sends
  * the user's position to the backend, the network tip opens wireless settings, and an SOS text
- * goes only to the selected contacts, with a link to the position. Tests log in, set up contacts
+ * goes only to the selected contacts, to each of them when both stay selected, with a link to the
+ * position. Tests log in, set up contacts
  * and a text template through backend calls, then drive the screens under Robolectric and check
  * the started intents, the sent SMS and the toasts.
  */
@@ -36,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SosTest {
 
+	// Saves the two contacts and the text template for the account, then builds the contact screen.
+	// They are set up before the screen is built, so it shows them on its first load; the screen is
+	// returned once the second contact's number shows.
+	private static EmergencyContactActivity contactScreen(JSONObject account, JSONObject near, String far)
+			throws Exception {
+		saveContact(account, "A", near.getString("telphone"));
+		saveContact(account, "B", far);
+		call("sms/template/save?content=help&userid=" + account.getString("userid"));
+		cache(account);
+		EmergencyContactActivity screen = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
+		await(() -> far.equals(text(screen, R.id.emergency_friend_tel2)));
+		return screen;
+	}
+
+	private static View sendButton(EmergencyContactActivity screen) {
+		return ((LinearLayout) screen.findViewById(R.id.emergency_content_Layout)).findViewById(R.id.emergency_send_sms);
+	}
+
 	@Test
 	public void callingForSomeoneSendsThePositionAndOpensTheDialer() throws Exception {
 		JSONObject account = login();
@@ -67,15 +86,8 @@
 		// One contact is a registered user with a position; the other is a number with no account.
 		JSONObject near = register("&latitude=39.918&longitude=116.424");
 		String far = phone();
-		saveContact(account, "A", near.getString("telphone"));
-		saveContact(account, "B", far);
-		call("sms/template/save?content=help&userid=" + account.getString("userid"));
-		// The account, the contacts and the template are set up before the screen is built, so it
-		// shows them on its first load.
-		cache(account);
-		EmergencyContactActivity screen = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
-		await(() -> far.equals(text(screen, R.id.emergency_friend_tel2)));
-		View send = ((LinearLayout) screen.findViewById(R.id.emergency_content_Layout)).findViewById(R.id.emergency_send_sms);
+		EmergencyContactActivity screen = contactScreen(account, near, far);
+		View send = sendButton(screen);
 
 		screen.findViewById(R.id.emergency_friend_select1).performClick();
 		screen.findViewById(R.id.emergency_friend_select2).performClick();
@@ -100,4 +112,22 @@
 		MainMapOverlay shown = (MainMapOverlay) ((MapView) screen.findViewById(R.id.emergency_bmapView)).getOverlays().get(0);
 		assertEquals(2, shown.size()); // the contact who is a user, and me
 	}
+
+	@Test
+	public void sosGoesByTextToBothContactsWhenBothStaySelected() throws Exception {
+		JSONObject account = login();
+		JSONObject near = register("&latitude=39.918&longitude=116.424");
+		String far = phone();
+		EmergencyContactActivity screen = contactScreen(account, near, far);
+		// Both contacts start selected, so sending without touching either texts each of them.
+		sendButton(screen).performClick();
+		awaitToast("发送成功");
+		assertFalse(ShadowToast.showedToast("请先选中一个求助对象，再发送短信！"));
+		String text = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+		assertEquals("help。http://map.example/?ll=", text.substring(0, text.indexOf('=') + 1));
+		// Both texts carry the same link to my position, so each contact's success toast names it.
+		String link = text.substring(5);
+		await(() -> ShadowToast.showedToast(near.getString("telphone") + "短信发送成功[" + link + "]."));
+		await(() -> ShadowToast.showedToast(far + "短信发送成功[" + link + "]."));
+	}
 }
